A palette hands out three text levels and several background levels, but nothing can tell whether a given text colour is actually readable on a given surface. Theme authors have to judge legibility by eye, and a text/background pair with poor contrast goes unnoticed. The constructor also accepts any long, so a value outside 24-bit RGB is stored silently and only shows up later as a wrong colour.

Wanted: a palette that can report the WCAG contrast ratio between two colours, and the weakest text-on-background pairing it contains. It should reject any colour value outside 0 to 0xFFFFFF, naming the role at fault.

Today the class is a plain holder. Twenty long fields are assigned straight from the constructor parameters, and the constructor's own comment says they are "stored unchanged with no range checks". The rest is equals, hashCode and toString. The values behave like packed 0xRRGGBB colours. The themes I know of pass literals such as 331038 (0x050D1E, a dark navy) for bg and 15988218 (0xF3F5FA, near white) for text1. A light theme passes 16776438 (0xFFFCF6) for a surface, so each long almost certainly holds one 24-bit colour.

Two things follow from that. First, the palette groups its colours by role: text1 to text3 are meant to be drawn on bg, surface1 to surface3 and sheet. Yet the class offers no way to ask whether those pairings are legible. That is the actual gap. It is the one question a palette with named text and surface levels exists to answer, and today every theme has to be checked by eye. Second, because nothing bounds the values, a long such as 0x1000000 or a negative number is accepted. Any colour arithmetic would then quietly read only part of it. Once the class starts computing luminance from the channels, that silent acceptance becomes a real hazard, so the two belong together.

For the measure I am using the WCAG contrast ratio rather than something home-grown such as a plain difference of channel sums. It is the standard people already quote thresholds against (4.5 for body text, 3.0 for large text). It is symmetric, and it runs on a fixed scale from 1.0 to 21.0. Relative luminance comes from linearising each 8-bit sRGB channel: c/255, then c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The weighted sum uses 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05). I compute it on doubles with Math.pow and Math.max/Math.min from the standard library, so nothing new is pulled in.

The contrast function is static and takes two raw longs. That lets a caller compare any two colours, including pairs outside the text/background grid such as onAccent on gold, without the class guessing which other pairs matter. It reads only the low 24 bits of each argument. Each channel is taken as (value >>> shift) & 0xFF, so bits above 23 cannot leak into the result even when the arguments do not come from a palette. On top of it sits an instance method giving the lowest ratio of any of text1, text2, text3 against any of bg, surface1, surface2, surface3 and sheet. That makes 15 pairs, and the minimum is the single number a theme test can assert against a threshold. I leave segOn, bar and the accent roles out of that grid on purpose. Their intended foregrounds are not text1 to text3, and folding them in would report failures that are not failures.

For the range check I considered wrapping each of the twenty assignments in a checking helper. That would rewrite every assignment line for no gain. Instead the constructor's first statement passes all twenty parameters, in declaration order, to one varargs check before any field is set. A static array of role names in the same order turns the failing index into a name. The message names the first offending argument and its value, for example "bg is outside 0 to 0xFFFFFF: 16777216". Declaration order matters here: if both bg and ink are bad, bg is reported. The array must stay in step with the parameter list. A test that builds a palette with exactly one bad argument in each of the twenty positions would pin that down.

The check is the one visible behaviour change for existing callers, so I looked at what they pass. Every literal the themes give that I know of lies between 0 and 16776438, below 0xFFFFFF (16777215), so those palettes still construct as before. Probably the themes are the only producers, but that still has to be checked before relying on it. Zero is legitimate, since one dark theme passes 0L for bg and bar, so the lower bound is inclusive. Equality, hashing and toString are untouched because the stored values are the same.

Worked example: the dark theme that passes 0L for bg and 16119287 (0xF5F5F7) for text1. Today the class can say nothing about that pair. With the new lines, the channel 245 linearises to about 0.913 and 247 to about 0.930. The luminance is roughly 0.2126×0.913 + 0.7152×0.913 + 0.0722×0.930 ≈ 0.914, and black has luminance 0. The ratio is (0.914+0.05)/(0+0.05), about 19.3. Swapping the two arguments gives the same value. At the extremes, contrast(0, 0xFFFFFF) is exactly 21.0, and any colour against itself is 1.0.

Second example: building a palette whose bg is 16777216 (0x1000000). Today it constructs and stores that value, and a renderer would probably treat it as black or as something stranger, depending on how it masks. With the new lines the constructor throws IllegalArgumentException with the message "bg is outside 0 to 0xFFFFFF: 16777216" and no Palette exists. Likewise -1 passed as ink is rejected with "ink is outside 0 to 0xFFFFFF: -1".

On edge cases in the arithmetic: the denominator is at least 0.05, so there is no division by zero. The minimum starts at positive infinity and is always lowered by the fifteen pairs, so it never stays infinite. The role-name array is a static field declared after the constructor. That is fine because static initialisation completes before any instance is built, and the class holds no static Palette that could run first.

Comments have to follow. The constructor's comment loses "with no range checks" and gains an @throws describing which argument is reported. The class comment now says the longs are 0xRRGGBB colours checked on construction and mentions the contrast queries. A short note above the fields states the 24-bit form so readers of the fields see the invariant.

Tests should fix the two extremes (21.0 and 1.0), symmetry of contrast, and the approximate ratio for one known pair. They should also check that the minimum equals the smallest of the fifteen pairwise ratios for a hand-built palette. Acceptance of 0 and 0xFFFFFF, rejection of -1 and 0x1000000, and the role named in the message for a few positions would complete the set.

@@ -1,12 +1,15 @@
 /*
- * Immutable set of twenty long values named by role, such as bg, three surface and three text
- * levels, gold, and pos, neg and be, compared field by field and folded into one hash. Equality is
- * exact on every field, and toString prints shortened labels such as s1 and t1 in place of some
- * field names.
+ * Immutable set of twenty colours named by role, such as bg, three surface and three text levels,
+ * gold, and pos, neg and be, each a long holding 0xRRGGBB and checked on construction, compared
+ * field by field and folded into one hash. Equality is exact on every field, and toString prints
+ * shortened labels such as s1 and t1 in place of some field names. Contrast ratios between
+ * colours, and the weakest text-on-background pairing, can be read from the palette.
  */
 package app.model;
 
 public final class Palette {
+    // Each field holds one 24-bit colour as 0xRRGGBB; the constructor rejects anything outside
+    // 0 to 0xFFFFFF, so the bits above 23 are always zero.
     public final long bg, surface1, surface2, surface3, sheet, segOn, bar;
     public final long text1, text2, text3;
 
@@ -14,10 +17,14 @@
 
     /**
      * Arguments are taken in declaration order (bg, surface1 through bar, text1 to text3, then
-     * gold through ink) and stored unchanged with no range checks; since all twenty share the long
-     * type, two swapped arguments still compile.
+     * gold through ink) and stored unchanged once each is found to lie in 0 to 0xFFFFFF; since all
+     * twenty share the long type, two swapped arguments still compile.
+     *
+     * @throws IllegalArgumentException if an argument is negative or above 0xFFFFFF; the message
+     *     names the first such argument in declaration order and its value
      */
     public Palette(long bg, long surface1, long surface2, long surface3, long sheet, long segOn, long bar, long text1, long text2, long text3, long gold, long gold2Tone, long pos, long neg, long be, long warn, long info, long mono, long onAccent, long ink) {
+        requireRgb(bg, surface1, surface2, surface3, sheet, segOn, bar, text1, text2, text3, gold, gold2Tone, pos, neg, be, warn, info, mono, onAccent, ink);
         this.bg = bg;
         this.surface1 = surface1;
         this.surface2 = surface2;
@@ -38,6 +45,33 @@
         this.mono = mono;
         this.onAccent = onAccent;
         this.ink = ink;
+    }
+
+    /**
+     * WCAG contrast ratio of two 0xRRGGBB colours, from 1.0 when their luminance is equal up to
+     * 21.0 for black on white; the order of the arguments does not matter, and only the low 24
+     * bits of each are read.
+     */
+    public static double contrast(long a, long b) {
+        final double la = luminance(a);
+        final double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Lowest contrast ratio of text1, text2 or text3 against bg, surface1, surface2, surface3 or
+     * sheet, which is the weakest text pairing this palette offers.
+     */
+    public final double minTextContrast() {
+        final long[] texts = {text1, text2, text3};
+        final long[] grounds = {bg, surface1, surface2, surface3, sheet};
+        double min = Double.POSITIVE_INFINITY;
+        for (long t : texts) {
+            for (long g : grounds) {
+                min = Math.min(min, contrast(t, g));
+            }
+        }
+        return min;
     }
 
     @Override
@@ -103,4 +137,26 @@
         // to t3) and gold2Tone (gold2), so a search of this output by field name misses those.
         return "Palette(bg=" + bg + ", s1=" + surface1 + ", s2=" + surface2 + ", s3=" + surface3 + ", sheet=" + sheet + ", segOn=" + segOn + ", bar=" + bar + ", t1=" + text1 + ", t2=" + text2 + ", t3=" + text3 + ", gold=" + gold + ", gold2=" + gold2Tone + ", pos=" + pos + ", neg=" + neg + ", be=" + be + ", warn=" + warn + ", info=" + info + ", mono=" + mono + ", onAccent=" + onAccent + ", ink=" + ink + ")";
     }
+
+    // Names in constructor parameter order, so an index into the checked values gives its role.
+    private static final String[] ROLES = {"bg", "surface1", "surface2", "surface3", "sheet", "segOn", "bar", "text1", "text2", "text3", "gold", "gold2Tone", "pos", "neg", "be", "warn", "info", "mono", "onAccent", "ink"};
+
+    private static void requireRgb(long... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0L || values[i] > 0xFFFFFFL) {
+                throw new IllegalArgumentException(ROLES[i] + " is outside 0 to 0xFFFFFF: " + values[i]);
+            }
+        }
+    }
+
+    // Relative luminance as WCAG defines it: each 8-bit channel is linearised from sRGB before
+    // the weighted sum, giving 0.0 for black up to 1.0 for white.
+    private static double luminance(long rgb) {
+        return 0.2126 * channel(rgb >>> 16) + 0.7152 * channel(rgb >>> 8) + 0.0722 * channel(rgb);
+    }
+
+    private static double channel(long bits) {
+        final double c = (bits & 0xFFL) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
